Every style tier is exposed only as five loose static fields: shape, icon size, label size, border width and typography. Code that wants one tier has to name and pass all five. Three of them are plain long values, so mixing two tiers or swapping two sizes compiles without complaint. There is also no way to go through the tiers short of spelling out every field. Make each of the fifteen tiers available as one value carrying its five settings, and make the whole set available in tier order and read-only. All existing fields must keep their names, types and values.

Today a tier exists only as a naming convention. The fields tier13IconSize, tier13LabelSize, tier13BorderWidth and tier13Typography belong together because they share a prefix, and nothing in the types says so. Any code that wants to style something as tier 13 has to write out five names and carry five values, and any method that accepts a tier has to take five parameters.

That is awkward, and it is also easy to get wrong. Icon size, label size and border width are all declared as long, so the compiler treats them as interchangeable. Tier 3 and tier 12 show how quiet a mistake can be. Both have an icon size of w69.c(16.0), but the label is w69.d(12) in one and w69.d(11) in the other, and the border is w69.c(0.2) against w69.c(0.5). Code that takes the label from tier 12 and the border from tier 3 compiles and looks almost right.

The second gap is enumeration. A preview screen, or a test that checks every tier, has to list the fields by hand, because they are separate statics with no collection behind them. Such a list probably goes stale the first time somebody adds a tier.

So I want a small immutable type, Tier, with one final field per setting, one Tier object for each of the fifteen tiers, and a read-only list of them called allTiers. The names tier01 to tier15 follow the prefix already in use, so tier13.iconSize reads almost the same as tier13IconSize and is easy to guess from it.

The existing fields stay exactly as they are, because other code probably reads them directly. Each Tier object is built from those fields and does not repeat their numbers. That keeps one place where a value is set: if someone changes tier13IconSize, tier13.iconSize follows without further work. Writing the literals again inside the constructor calls would create a second copy that could drift from the first.

I considered turning it around, with the Tier objects holding the numbers and the loose fields reading from them. It ends in the same state for callers but touches every one of the seventy-five declarations for no visible gain. An enum is another candidate, as it brings enumeration for free. Its constants would have to read static fields of the enclosing class from their own initialiser, though, and that makes the result depend on which of the two classes loads first. Plain static fields in a single class keep one initialisation order that can be read from top to bottom.

That order is the main constraint. Static fields initialise in source order, so each Tier object has to come after the five fields it reads. I place the objects at the end of each run of tiers that share a shape and typography: 1 to 3, 4 to 9, 10 to 12, 13, and 14 to 15. This keeps them close to their sources without splitting up the field blocks. If somebody later moves an object above its fields, the simple-name reference is an illegal forward reference and fails to compile, which is a better outcome than silently reading a zero or a null.

Tier 4 needs one more sentence of care. The present comment says that tier04BorderWidth is assigned by the block above, not by an initialiser on its own declaration. The tier04 object sits below that block, so it picks up the finished value. I extend the comment to say that the object relies on the same ordering, since a reader who moves the block should know about both dependants.

For a concrete case, take tier 13. Under the present lines a caller passes tier13Shape, w69.c(28.0), w69.d(22), w69.c(0.0) and tier13Typography as five arguments through their field names. With the new lines the caller passes tier13, and its iconSize, labelSize and borderWidth are those same three long values, while shape and typography are the same objects the loose fields hold. The twelfth element of the list, allTiers.get(11), is tier12, with w69.c(16.0), w69.d(11) and w69.c(0.5).

The swap risk does not vanish entirely; it moves into the constructor of Tier, which still takes three longs in a row. I make that constructor private so that only this class can call it, and leave a comment on it saying that the compiler cannot catch a swap. Fifteen calls of identical form in one class are far easier to check than argument lists spread over the program.

Tier 15 deserves a note, because its comment already says that its icon, label and border numbers repeat those of tier 10. Following the aliases, shape and typography match as well, so the two Tier objects agree in all five values. They are still two objects, and comparing them with == gives false. I think that is right, since they are separate entries in the scale and may diverge later, but it could surprise someone, so the comment will say it.

The list is in tier number order, with tier01 at index 0 and tier15 at index 14. That is not an order by size: tier03 has an icon size built from 16.0, tier09 from 32.0 and tier13 from 28.0. Anyone who wants a size ranking has to sort it themselves. I wrap the list with Collections.unmodifiableList, because a public static list that callers could reorder would be a shared mutable global. Arrays.asList with that wrapper works on old and new language levels alike; a more recent factory method or a record would be shorter, but the language level would have to be checked first.

The cost is small: fifteen small objects and one list at class load, created from values that are computed at that point anyway. No caller has to move. The new members are purely additional, and code can go over to whole tiers one call at a time. The one upkeep duty is that a sixteenth tier must also be entered in allTiers by hand, which is why the list sits directly after the last objects.

A test should pin down that allTiers has fifteen elements, that index n minus one holds tier n, and that trying to replace an element throws UnsupportedOperationException. For each tier it should compare the three longs with the matching loose fields and check that shape and typography are the same objects. Tier 4 is worth naming in that test for its border width, since that value depends on the static block, and so are tiers where the icon and label numbers differ, because those expose a swapped constructor argument.

@@ -3,8 +3,14 @@
  * width and typography. Sizes and widths are long values from w69.c, which takes a double, and
  * w69.d, which takes an int. Shapes and typography are mostly aliases to an earlier tier. Fields
  * initialise top to bottom at class load, so a tier can only refer to one declared above it.
+ * Each tier is also offered as one Tier object, built from its separate fields at the end of each
+ * run of tiers that share a shape and typography. allTiers lists those objects in tier order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DesignTokens {
     public static final lk6 tier01Shape = fwi.b;
@@ -32,6 +38,17 @@
     public static final long tier03LabelSize = w69.d(12);
     public static final long tier03BorderWidth = w69.c(0.2);
     public static final k96 tier03Typography = tier02Typography;
+
+    /**
+     * Tiers 1 to 3 as whole objects. Every Tier object reads the separate fields above it, so
+     * those fields stay the only place where a value is set.
+     */
+    public static final Tier tier01 = new Tier(tier01Shape, tier01IconSize, tier01LabelSize,
+            tier01BorderWidth, tier01Typography);
+    public static final Tier tier02 = new Tier(tier02Shape, tier02IconSize, tier02LabelSize,
+            tier02BorderWidth, tier02Typography);
+    public static final Tier tier03 = new Tier(tier03Shape, tier03IconSize, tier03LabelSize,
+            tier03BorderWidth, tier03Typography);
 
     public static final lk6 tier04Shape = fwi.a;
     public static final long tier04IconSize = w69.c(64.0);
@@ -49,7 +66,8 @@
 
     /**
      * Static fields and the block above run in source order, so tier04BorderWidth is already
-     * assigned before this line and before any later tier is built.
+     * assigned before this line and before any later tier is built. The tier04 object further down
+     * reads that field, so it has to stay below the block as well.
      */
     public static final k96 tier04Typography = tier03Typography;
 
@@ -83,6 +101,20 @@
     public static final long tier09BorderWidth = w69.c(0.0);
     public static final k96 tier09Typography = tier08Typography;
 
+    /** Tiers 4 to 9 as whole objects. */
+    public static final Tier tier04 = new Tier(tier04Shape, tier04IconSize, tier04LabelSize,
+            tier04BorderWidth, tier04Typography);
+    public static final Tier tier05 = new Tier(tier05Shape, tier05IconSize, tier05LabelSize,
+            tier05BorderWidth, tier05Typography);
+    public static final Tier tier06 = new Tier(tier06Shape, tier06IconSize, tier06LabelSize,
+            tier06BorderWidth, tier06Typography);
+    public static final Tier tier07 = new Tier(tier07Shape, tier07IconSize, tier07LabelSize,
+            tier07BorderWidth, tier07Typography);
+    public static final Tier tier08 = new Tier(tier08Shape, tier08IconSize, tier08LabelSize,
+            tier08BorderWidth, tier08Typography);
+    public static final Tier tier09 = new Tier(tier09Shape, tier09IconSize, tier09LabelSize,
+            tier09BorderWidth, tier09Typography);
+
     /**
      * Sizes are copied by value, not by reference. tier10 repeats tier02's icon and label numbers,
      * but changing tier02 will not change it, while its shape still follows tier03.
@@ -105,6 +137,14 @@
     public static final long tier12BorderWidth = w69.c(0.5);
     public static final k96 tier12Typography = tier11Typography;
 
+    /** Tiers 10 to 12 as whole objects. */
+    public static final Tier tier10 = new Tier(tier10Shape, tier10IconSize, tier10LabelSize,
+            tier10BorderWidth, tier10Typography);
+    public static final Tier tier11 = new Tier(tier11Shape, tier11IconSize, tier11LabelSize,
+            tier11BorderWidth, tier11Typography);
+    public static final Tier tier12 = new Tier(tier12Shape, tier12IconSize, tier12LabelSize,
+            tier12BorderWidth, tier12Typography);
+
     /**
      * tier13 follows tier09, so it takes fwi.a and fwi.d, even though it is declared after the
      * fwi.c tiers.
@@ -115,6 +155,10 @@
     public static final long tier13BorderWidth = w69.c(0.0);
     public static final k96 tier13Typography = tier09Typography;
 
+    /** Tier 13 as a whole object. */
+    public static final Tier tier13 = new Tier(tier13Shape, tier13IconSize, tier13LabelSize,
+            tier13BorderWidth, tier13Typography);
+
     /**
      * tier14 repeats tier01's icon and label numbers, but its border value of 0.2 differs from
      * tier01's 0.5.
@@ -127,11 +171,44 @@
 
     /**
      * tier15 has the same icon, label and border numbers as tier10, written out again rather than
-     * referenced.
+     * referenced. The tier15 and tier10 objects therefore agree in all five values, but they are
+     * two separate objects.
      */
     public static final lk6 tier15Shape = tier14Shape;
     public static final long tier15IconSize = w69.c(20.0);
     public static final long tier15LabelSize = w69.d(14);
     public static final long tier15BorderWidth = w69.c(0.1);
     public static final k96 tier15Typography = tier14Typography;
+
+    /** Tiers 14 and 15 as whole objects. */
+    public static final Tier tier14 = new Tier(tier14Shape, tier14IconSize, tier14LabelSize,
+            tier14BorderWidth, tier14Typography);
+    public static final Tier tier15 = new Tier(tier15Shape, tier15IconSize, tier15LabelSize,
+            tier15BorderWidth, tier15Typography);
+
+    /**
+     * Every tier in number order, not in order of size: tier01 is at index 0 and tier15 at index
+     * 14. The list is read-only, and a new tier has to be entered here by hand.
+     */
+    public static final List<Tier> allTiers = Collections.unmodifiableList(Arrays.asList(
+            tier01, tier02, tier03, tier04, tier05, tier06, tier07, tier08, tier09, tier10,
+            tier11, tier12, tier13, tier14, tier15));
+
+    /** The five values of one tier held together, the same as in its separate fields. */
+    public static final class Tier {
+        public final lk6 shape;
+        public final long iconSize;
+        public final long labelSize;
+        public final long borderWidth;
+        public final k96 typography;
+
+        // The two sizes and the width are all long, so the compiler cannot catch a swap here.
+        private Tier(lk6 shape, long iconSize, long labelSize, long borderWidth, k96 typography) {
+            this.shape = shape;
+            this.iconSize = iconSize;
+            this.labelSize = labelSize;
+            this.borderWidth = borderWidth;
+            this.typography = typography;
+        }
+    }
 }
